The asynchronous and blocking upload entry points each carry their own copy of the whole per-partner loop: load the stacks, post the started message, upload every file with the same token, post the finished message. The copies have already drifted, because only the asynchronous one logs which stack and file it is working on. Any future change to the loop has to be made twice. Both paths should run one shared loop, keep the same message order and error handling, and write the same logs. The failure handler should also stop saving the entity separately in each branch.

Today `uploadImages` and `uploadImagesSync` differ in how they obtain the `JWTModel` and in the loop's logging. The asynchronous version maps the `Single` with `flatMapCompletable` and runs the loop inside the lambda. The blocking version calls `blockingGet()` and runs the loop on the caller's thread. After that point both do the same thing. They read `getPartnerNummer()` and call `getFileStacksByPartner`. For each stack they post an `UploadStartedMessage`, fetch the stack's files with `getFilesForFileStack`, call `decryptUploadAndCleanUp` with `jwtModel.getToken()` for each file, and post an `UploadFinishedMessage`. The code is the same apart from indentation, except that the asynchronous copy logs "processing stack: " and "starting to decrypt stack: " with the stack id, and the blocking copy does not.

That difference is the main problem. It shows that the two copies are already kept apart by hand. A change to the event order, the token handling or the per-stack bookkeeping will probably reach one path and not the other. The file's header comment also promises that both entry points "run the same loop", and today that holds only by convention.

I plan to move the loop into one private method that takes the `JWTModel` and returns nothing. The asynchronous entry point calls it inside the existing `flatMapCompletable` lambda and still returns `Completable.complete()`. The blocking entry point calls it right after `blockingGet()`. I am deliberately keeping the lambda shape instead of switching to something like `Completable.fromAction`. The existing comment on `uploadImages` says the loop runs synchronously on the thread that delivers the token, and that exceptions from loading stacks or files reach the subscriber as `onError`. Keeping the loop inside the same lambda keeps both statements true without having to reason about a different operator's error and threading behaviour.

I considered passing only the partner number and the token string to the helper instead of the whole model. I chose the model because both values come from it, and because `getToken()`'s comment already describes the `JWTModel` as what the loop reads from. That comment has to be reworded anyway, since the shared method, not each entry point, now does the reading. The comments about posting the started message before any file is touched, and about reusing one token string for every file, move with the loop unchanged, because they still describe it exactly.

The one difference a caller can notice is in the logs. The blocking path now logs "processing stack: " per stack and "starting to decrypt stack: " per file, as the asynchronous path already does. I chose to keep these logs rather than drop them. They are the more useful of the two variants and cost nothing on the background path. Event bus messages, their order, and the arguments passed to `decryptUploadAndCleanUp` stay the same for both paths.

For example, take a partner with one stack that holds two files, both present and both uploaded successfully. Today the blocking path posts the started message, two `FileUploadedMessage`s from inside `tryUploadAndCleanUp`, and the finished message, and does not log the "processing stack: " or "starting to decrypt stack: " lines. After the change it posts the same four messages in the same order and adds one "processing stack: " line and two "starting to decrypt stack: " lines. The asynchronous path produces identical output before and after.

The second duplication is in `handleError`. Both branches set a flag and then call `persistenceService.updateFile(fileStackFileEntity)`. The only real decision is which flag to set: `setFileTooLarge` for an `HttpException` with code 413 or 502, `setUnexpectedError` otherwise. I will keep the condition and the per-branch debug messages as they are, and call `updateFile` once after the if/else. Each path still logs, sets its flag and saves, in that order.

Two cases show this. An `HttpException` with code 502 currently logs "Upload Failed, File too large", sets `fileTooLarge` to true and calls `updateFile` once. It does exactly the same after the change. An `IllegalStateException` with message "x" logs "Upload Failed Unexpected: x", sets `unexpectedError` and saves once, both now and after the change. A 500 still falls into the unexpected branch, because the condition compares only against 413 and 502.

I am leaving `decryptUploadAndCleanUp` alone on purpose. Its two save calls follow different flags set under different conditions, one for a missing file and one for any escaping exception, and the success path must not save at all. Merging them would need a sentinel or an extra boolean and would make the method harder to read, not easier. The unused `notifier` parameter on both public methods also stays, because it is part of the `RXFileStackUploadService` interface that the module and the tests construct against.

A test should pin down that both entry points produce the same sequence of event bus messages for the same persisted stacks. With the `EventBus` the existing test setup builds, it should subscribe and compare the started, uploaded and finished messages from `uploadImages().blockingAwait()` with those from `uploadImagesSync`. It should also check that a file whose upload throws a 502, and one that throws a non-HTTP exception, each lead to exactly one `updateFile` call with the expected flag.

@@ -64,22 +64,7 @@
         // the token. A token error, or an exception thrown while loading stacks or files, reaches
         // the subscriber as onError; otherwise the Completable completes.
         return getToken().flatMapCompletable(jwtModel -> {
-            String partnerNummer = jwtModel.getPartnerNummer();
-            List<FileStackEntity> fileStackEntityList = persistenceService.getFileStacksByPartner(partnerNummer);
-            for (FileStackEntity fileStackEntity : fileStackEntityList){
-                Log.i(TAG,"processing stack: " + fileStackEntity.getId());
-                // Posted before any file of the stack is touched, and paired with the finished
-                // message below even when every file fails.
-                eventBus.post(new UploadStartedMessage(fileStackEntity.getId()));
-                List<FileStackFileEntity> fileStackFileEntities = persistenceService.getFilesForFileStack(fileStackEntity.getId());
-                for (FileStackFileEntity fileStackFileEntity : fileStackFileEntities) {
-                    Log.i(TAG,"starting to decrypt stack: " + fileStackEntity.getId());
-                    // The same token string is reused for every file and is not refreshed between
-                    // uploads.
-                    decryptUploadAndCleanUp(jwtModel.getToken(), fileStackEntity, fileStackFileEntity);
-                }
-                eventBus.post(new UploadFinishedMessage(fileStackEntity.getId()));
-            }
+            uploadAllStacks(jwtModel);
             return Completable.complete();
         });
     }
@@ -89,12 +74,26 @@
         // blockingGet holds the calling thread until the token is available and rethrows a token
         // error to the caller.
         JWTModel jwtModel = getToken().blockingGet();
+        uploadAllStacks(jwtModel);
+    }
+
+    /**
+     * The loop shared by both entry points: every stack of the token's partner is bracketed by
+     * a started and a finished message, with each of its files uploaded in between.
+     */
+    private void uploadAllStacks(JWTModel jwtModel) {
         String partnerNummer = jwtModel.getPartnerNummer();
         List<FileStackEntity> fileStackEntityList = persistenceService.getFileStacksByPartner(partnerNummer);
         for (FileStackEntity fileStackEntity : fileStackEntityList){
+            Log.i(TAG,"processing stack: " + fileStackEntity.getId());
+            // Posted before any file of the stack is touched, and paired with the finished
+            // message below even when every file fails.
             eventBus.post(new UploadStartedMessage(fileStackEntity.getId()));
             List<FileStackFileEntity> fileStackFileEntities = persistenceService.getFilesForFileStack(fileStackEntity.getId());
             for (FileStackFileEntity fileStackFileEntity : fileStackFileEntities) {
+                Log.i(TAG,"starting to decrypt stack: " + fileStackEntity.getId());
+                // The same token string is reused for every file and is not refreshed between
+                // uploads.
                 decryptUploadAndCleanUp(jwtModel.getToken(), fileStackEntity, fileStackFileEntity);
             }
             eventBus.post(new UploadFinishedMessage(fileStackEntity.getId()));
@@ -180,17 +179,16 @@
                 || ((HttpException) e).code() == 502)) {
             Log.d(TAG, "Upload Failed, File too large");
             fileStackFileEntity.setFileTooLarge(true);
-            persistenceService.updateFile(fileStackFileEntity);
         } else {
             Log.d(TAG, "Upload Failed Unexpected: " + e.getMessage());
             fileStackFileEntity.setUnexpectedError(true);
-            persistenceService.updateFile(fileStackFileEntity);
         }
+        persistenceService.updateFile(fileStackFileEntity);
     }
 
     /**
-     * Shared by both entry points, which read the partner number and the token string from the
-     * JWTModel it emits.
+     * Shared by both entry points, which hand the JWTModel it emits to uploadAllStacks; that
+     * loop reads the partner number and the token string from it.
      */
     private Single<JWTModel> getToken() {
         return refreshService.refreshIfRequiredAndDeserialize();
